The full-screen form's submit button can be clicked from any entry. Someone on the first question can press "Envoyer" and the wizard runs its finish handling and closes, with the remaining entries never shown. For forms where every step must be seen before sending, we want an opt-in setting that keeps the submit button unusable until the last entry is on screen. Without the setting, the button must work from any entry as it does now, so existing wizards and tests keep their behaviour. Callers should also be able to ask whether the last entry is showing.

Right now the submit button is built once with a click listener that calls `wizard.onFinish()` and then `wizard.remove()`. Nothing ties it to where the user is in the form. `addEntry` always resets `current` to entry 0 and shows it, so a freshly built form opens on the first entry with the button live. A click at that point finishes and closes the wizard even though the later entries were never displayed.

The need comes from how navigation works. Moving through the form goes through `show`, either directly, from `jump` (the wizard's next action calls `jump(form.getCurrent().index+1)`), or from `previous`. But no step of that movement affects the button. The form knows which entry is current and how many entries there are, so it can decide whether sending makes sense. It just never acts on that.

I will add a boolean field that is off by default, with a setter and a getter for the option. There will be a public query that says whether the shown entry is the last one, and a private method that enables or disables the button from those two facts. The rule is that the button is enabled when the option is off, or when the current entry is the last one. The query returns false while `current` is null, which is the case before any entry has been added. With the option on and an empty form, the button is therefore disabled. That seems right, because there is nothing to send yet.

The natural place to refresh the button is `show`, right after it starts the show thread. `show` is where `current` changes. `addEntry` goes through `show(0)`, `jump` goes through `show(index)`, and `previous` goes through `show(index-1)`, so one call keeps every path in step. Hooking it into `jump` and `previous` separately would miss the reset in `addEntry`, and it would duplicate logic. The setter also calls the refresh, so turning the option on or off takes effect at once on whatever is showing.

I considered guarding inside the click listener instead. I decided against it. A button that looks clickable but silently does nothing is worse for the user than a disabled one. A disabled Vaadin component also does not deliver click events from the client. I also considered hiding the button. Disabling keeps the layout stable, and the `fs-submit` primary style plus the framework's disabled styling leave room for themes to dim it.

For "last" I compare `current.index` with `entries.size() - 1`. I compare the index rather than the entry reference because navigation itself works on `current.index`. That matters for an entry added twice: both copies carry the first position, so `jump` and `previous` treat it as sitting at that index. The query stays consistent with that instead of reporting "last" from an earlier position.

Take two entries, name and city, with the option on. After `addEntry(name)`, current is name at index 0 and the size is 1, so the button is enabled. After `addEntry(city)`, the form resets to name at index 0 and the size is 2, so the button is disabled. After `jump(1)`, current is city and the button is enabled. After `previous()`, current is name again and the button is disabled. Under the present code the button stays enabled in all four states, and a click while name is showing finishes and closes the wizard.

With the option left off, which is the default, the refresh always enables the button. It was enabled from construction anyway, so existing callers see no difference. The wizard test builds a form with two entries and calls `getSubmitButton().click()`. Since that test never turns the option on, its click should still reach `onFinish` and `remove`. That matters because `click()` on a Vaadin button probably does nothing when the button is disabled.

Some comments need mending. The header comment describes the submit button and should mention the new restriction. The field gets a one-line explanation. The javadoc of `previous` says it steps back without validation or nav and counter updates. That stays true, but I will note that the submit state follows the move, because otherwise the sentence reads as if nothing else happens. The comment about `current` being set before the thread starts stays valid, because the refresh comes after both lines.

A test should enable the option on a two-entry form and check that the button is disabled on entry 0. It should check that the button is enabled after jumping to index 1, and disabled again after `previous`. It should also check that turning the option off re-enables the button on the first entry. A separate case should confirm that with the option on and no entries, the button is disabled and the last-entry query returns false. Another should confirm that adding an entry while on the last one drops the form back to entry 0 and disables the button again.

@@ -3,6 +3,8 @@
  * current pointing at the shown entry. Constructing the form registers it with the wizard, which
  * lays itself out at once. Each added entry receives its index and a nav dot, and the progress and
  * total are refreshed. The submit button calls the wizard's onFinish and then closes the wizard.
+ * Optionally the submit button can be limited to the last entry; it is then disabled on every other
+ * entry and follows every change of the current entry.
  */
 package com.almera.components.core.wizard.fullscreen;
 
@@ -21,6 +23,8 @@
 	NativeButton submit = new NativeButton("Envoyer");
 	SimplisticFormEntry current=null;
 	FullScreenWizard wizard;
+	// When set, the submit button stays disabled until the last entry is shown.
+	boolean submitOnLastOnly = false;
 	
 	public SimplisticForm(FullScreenWizard wizard) {
 		this.wizard = wizard;
@@ -72,6 +76,32 @@
 		
 	}
 	
+	/**
+	 * When enabled, the submit button can only be clicked while the last entry is shown; on every
+	 * other entry, and while the form has no entries, it is disabled. Off by default, so the button
+	 * can be clicked from any entry.
+	 */
+	public void setSubmitOnLastOnly(boolean submitOnLastOnly) {
+		this.submitOnLastOnly = submitOnLastOnly;
+		updateSubmitState();
+	}
+	
+	public boolean isSubmitOnLastOnly() {
+		return submitOnLastOnly;
+	}
+	
+	/**
+	 * Tells whether the shown entry is the last one of the form, by its index. False while the form
+	 * has no entries.
+	 */
+	public boolean isOnLastEntry() {
+		return current != null && current.index == entries.size() - 1;
+	}
+	
+	private void updateSubmitState() {
+		submit.setEnabled(!submitOnLastOnly || isOnLastEntry());
+	}
+	
 	private void style() {
 		addStyleName("fs-form");
 		addStyleName("fs-form-full");
@@ -85,6 +115,7 @@
 		// current is set before the thread starts, so jump and the validator see the new entry
 		// immediately.
 		new  ShowThread(entry).start();
+		updateSubmitState();
 	}
 	
 	public void hide(int index) {
@@ -107,7 +138,7 @@
 	}
 	/**
 	 * Steps back one entry without validation or nav and counter updates; at index 0 it does
-	 * nothing.
+	 * nothing. The submit button state follows the new current entry.
 	 */
 	public void previous() {
 		int index = current.index;
